getAskText leaves room for the expert's alias by putting tabs and spaces in front of the question, a fixed pair per character. That width follows neither the font nor the text size, so a narrow alias and a wide one of equal length get the same gap, and the question can start too far right or run under the alias. The room should match the alias as measured in the text size the question is shown in, plus one space. An empty alias should still leave no gap. The returned text may lose its tab prefix; getSpaces must keep returning what it does.

The prefix from getSpaces is a guess at a width, made from character counts. For the alias "ab" it is a tab, a space, a tab and a space, and a character outside the ASCII ranges in isletter, such as a CJK one, counts as two tabs. None of this looks at a font. "ii" and "WW" get the same prefix although their widths differ clearly in a proportional typeface.

Tabs make it worse. Android's text layout moves a tab to the next tab stop, and without explicit stops these sit at fixed pixel intervals. The interval does not grow with screen density or with the user's font scale, while the alias does. A prefix that looks right on one device is therefore too narrow or too wide on another. No better choice of tabs and spaces per character cures that, so adjusting the ranges or counts is not worth doing.

The width can only be known where the paint is known, and getAskText receives no paint. One way out is to let callers pass a paint or a pixel width and set a leading margin on the first line. That would leave every present call with the wrong gap until someone changes it. A ReplacementSpan avoids this: the layout asks the span for its size and hands it the paint in use at that moment. The signature stays as it is, and the gap follows the text size of whichever view shows the text.

The span needs at least one character to cover. I do not want to lay it over the existing tabs, because the layout treats tab characters specially and would probably still move to tab stops inside the span. I also do not want the alias itself in the string, since the current code deliberately leaves it out. A single plain space is enough: its own width no longer matters once the span reports one, and the span draws nothing.

For the size I measure the alias followed by a space. The alias is probably drawn by a separate view over the start of the line, and an exact fit would make the question touch it. The result is rounded up, so a fraction of a pixel is never lost. This assumes the alias is shown in the same size and typeface as the question, with no padding of its own; that has to be checked against the screens that use it. The span also fills in the font metrics from the paint, so that the blank has the normal text height when the layout works out the line.

Take the alias "ab", the question "hi" and the reply name "re". Today the prefix is four characters, so the text is eight long and the grey, smaller part covers positions 6 to 8. Afterwards the prefix is one character, the text is five long and that part covers 3 to 5. The offsets for the two existing spans come from html.length() and fullText.length(), so they move along without further work. If the paint measures "ab" plus a space at 20.4 pixels, the gap is 21.

An empty alias goes through the same StringUtil.isEmpty check that getSpaces uses, now made in getAskText. In that case the prefix is an empty string and no gap span is set, so the text begins directly with the trimmed question, exactly as it does today. Setting the span only when there is an alias also avoids a zero-length span.

Callers can notice one thing besides the better gap: the characters of the returned string change. Code that reads its length, or searches it for tabs, would see a difference, though a caller probably just hands it to a text view. getSpaces is public and may have other users, so it stays and returns the same strings. Only its comment about getAskText, and the description at the top, have to be corrected.

A test should pin that "ab" gives a text starting with exactly one space and carrying one replacement span over positions 0 to 1, and that its size equals the rounded-up measurement of "ab " for two different paint sizes. It should also check that an empty alias yields no such span, and that the colour and size spans still cover exactly the reply name. The measuring needs a real Android paint, so this belongs in an instrumented test or an equivalent environment.

@@ -1,25 +1,32 @@
 /*
- * Builds styled text for a question line and a grey HTML snippet. getAskText puts whitespace sized
- * by getSpaces in front of the trimmed question. It then appends the reply name, shown in grey at
- * 80% size.
+ * Builds styled text for a question line and a grey HTML snippet. getAskText puts a blank in front
+ * of the trimmed question, as wide as the expert alias in the text size in use. It then appends the
+ * reply name, shown in grey at 80% size.
  */
 package com.calneto.mobile.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 
 public class SpannableUtil {
     public static SpannableString getAskText(String expertAlias, String ask, String replyName, Context context) {
-        // The alias itself is not included, only whitespace for its characters, so alias "ab"
-        // gives "\t \t " followed by the trimmed question.
-        String html = getSpaces(expertAlias)+ask.trim();
+        // The alias itself is not included. A single space stands in for it, and AliasGapSpan
+        // gives that space the measured width of the alias. An empty alias gets no gap.
+        boolean hasAlias = !StringUtil.isEmpty(expertAlias);
+        String gap = hasAlias ? " " : "";
+        String html = gap+ask.trim();
         String fullText = html + replyName;
 
         SpannableString replyNameSp = new SpannableString(fullText);
+        if (hasAlias)
+            replyNameSp.setSpan(new AliasGapSpan(expertAlias), 0, gap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans cover exactly the appended replyName, from the end of the prefix and question
         // to the end of the text.
         replyNameSp.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), html.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -30,7 +37,8 @@
 
     public static String getSpaces(String value){
         String spaces = "" ;
-        // Returns an empty string for an empty alias, so getAskText puts nothing in front.
+        // Only a rough width in whitespace, getAskText measures the alias instead. Returns an
+        // empty string for an empty value.
         if( StringUtil.isEmpty(value))
             return spaces;
         for(int i = 0; i < value.length(); ++i) {
@@ -74,4 +82,27 @@
             return true;
         return false;
     }
+
+    // Keeps a blank as wide as the alias, measured with the paint that lays out the text.
+    private static class AliasGapSpan extends ReplacementSpan {
+        private final String reserved;
+
+        AliasGapSpan(String alias) {
+            // The extra space keeps the question from touching the alias.
+            reserved = alias + " ";
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Gives the blank the normal height of the text.
+            if (fm != null)
+                paint.getFontMetricsInt(fm);
+            return (int) Math.ceil(paint.measureText(reserved));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Nothing is drawn, the room is only kept free for the alias.
+        }
+    }
 }
